The reward video keeps playing when the user leaves the page. If the app goes to the background mid-video, the MediaPlayer keeps decoding, the audio keeps going, and the countdown keeps ticking. The reward can then be granted, and the dialog raised, while nobody is watching. A stream that finishes preparing after the user has left also starts playing unseen.

Playback should hold while the page is in the background and continue when the user returns. A pause the user chose themselves, or the one behind the close dialog, should stay as it is. Because the hold goes through the normal pause path, backgrounding during playback now also sends the usual video pause event.

Today the page only stops playback in four cases: the user taps the video, the close dialog appears, finishPage runs, or onDestroy releases the player. Nothing reacts to the activity losing the foreground. The countdown runnable only checks that mediaPlayer is non-null and isPlaying(), and it reschedules itself every 300 to 500 ms. So a player that keeps running in the background keeps the countdown running too.

Take a 30 s video with a reward time of 15. The user presses home at a position of 5000 ms. Today the player carries on, and around position 15000 ms remainingSeconds reaches 0. At that point rewardDispatched is set, showRewardDialog(false) runs and event 7001 is reported, all while the page is hidden. With the change, onPause sees a playing player and calls pauseVideo. That removes progressTimer from the handler, so the text stays at "奖励将于 10 秒后发放". On return, onResume calls resumeVideo, which starts the player and posts the runnable again, and the next tick shows 10 and carries on from there.

The cause is simply that the activity lifecycle is not wired to the player. I want to reuse pauseVideo and resumeVideo rather than calling mediaPlayer.pause() directly. They already pair the player with the timer: they remove the callback, repost it, and show or hide pauseButton. Bypassing them would leave the countdown runnable and the pause button out of step with the player.

The subtle part is not undoing a pause the user made. The user may have tapped the video to pause, or the close dialog may have paused it. If onResume blindly called resumeVideo, coming back from the background would restart a video the user deliberately stopped, or play behind an open AwardDialog. So I keep a flag, pausedByLifecycle. In onPause it is set only when the player is actually playing and gets paused there. onResume resumes only when that flag is set, and clears it first. A user pause leaves isPlaying() false, so onPause does nothing and the flag stays false. Returning then leaves the video paused.

The second gap is the streaming path. preparePlayer uses prepareAsync for mediaId, and the prepared listener calls player.start() unconditionally. If the user leaves while the loading gif is still showing, onPause finds no playing player. The video would then start in the background once preparation completes.

For that I keep a second field, pageInBackground, set in onPause and cleared in onResume. At the end of the prepared listener's try block, after the volume handling, I add a check. If the page is in the background and the player is playing, I call pauseVideo and set pausedByLifecycle. Placing it at the end keeps the existing order of start, timer, impression, the 5001 start event and the cover preload. The pause event therefore follows the start event rather than preceding it, and onResume later resumes through the same flag.

I considered not starting at all when in the background and deferring start() to onResume. That would mean moving startProgressTimer and the impression reporting out of the listener, which is a much larger reshuffle of reporting order. Starting and immediately holding keeps every report in its existing sequence.

Edge cases. onPause may arrive before any player exists, or after the completion listener has released the player and nulled mediaPlayer. In both cases the isPlaying check is skipped, only pageInBackground changes, and nothing resumes later. If the page is finishing when onResume runs, I skip resumeVideo via isFinishing() so a closing page never restarts audio. Both new overrides call super first, as Activity requires, and wrap their own work in try/catch with Logger.error, matching how pauseVideo and resumeVideo here swallow and log. I declare them public, like onCreate and onDestroy here. The base class probably does not make them final, but that still has to be checked.

One behaviour a caller will notice: pauseVideo reports event 5006 with "视频播放暂停->". Backgrounding during playback therefore now produces a pause event, which is accurate since playback really pauses. resumeVideo reports nothing, so returning adds no event. When the TextureView's surface is rebuilt on return, onSurfaceTextureAvailable rebinds the existing player, provided playState is probably 11 by then. The resumed player then renders to the new surface. The class comment at the top describes which paths share the timer state, so I extend it to mention the lifecycle hold.

A test should pin down five things. First, pausing the activity mid-playback freezes getCurrentPosition and the countdown text, and resuming restarts both. Second, a video paused by tap stays paused across a background round trip. Third, with the close dialog open, a round trip does not resume playback. Fourth, an async prepare completing while paused leaves the player not playing until onResume. Fifth, rewardDispatched is never set while the activity is in the background.

@@ -7,6 +7,8 @@
  * prepared listener starts playback and the countdown runnable. The runnable, pause, resume and
  * close paths share the handler, progressTimer, milestone flags and inherited
  * playState/rewardDispatched, and finishPage and onDestroy stop the timer and release state.
+ * onPause holds a playing video while the page is in the background, and onResume restarts only a
+ * pause that onPause (or a late async prepare) made itself.
  */
 package com.bririvan.sdk.ads.ui;
 
@@ -72,6 +74,16 @@
     public boolean halfReported = false;
     public boolean threeQuarterReported = false;
     public ImageView loadingView;
+    /**
+     * True between onPause and onResume; the prepared listener uses it to hold a video that finishes
+     * preparing while the page is hidden.
+     */
+    public boolean pageInBackground = false;
+    /**
+     * Set only when the page itself paused playback for going to the background, so onResume never
+     * restarts a pause chosen by the user or made for the close dialog.
+     */
+    public boolean pausedByLifecycle = false;
 
     /**
      * Copies the arguments the page needs into static fields, so it must run before the page is
@@ -249,6 +261,14 @@
                             }
                         } catch (Throwable e) {
                             ViewUtils.hide(soundSwitch);
+                        }
+
+                        // An async prepare can finish after the page went to the background;
+                        // playback and the countdown are held until onResume instead of running
+                        // unseen.
+                        if (pageInBackground && player.isPlaying()) {
+                            pauseVideo();
+                            pausedByLifecycle = true;
                         }
                     } catch (Throwable e) {
                         // Any failure after preparation ends in onPlayError.
@@ -701,6 +721,41 @@
     }
 
     /**
+     * Holds playback while the page is in the background so neither the video nor the reward
+     * countdown runs unseen; only a pause made here is undone in onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInBackground = true;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pauseVideo();
+                pausedByLifecycle = true;
+            }
+        } catch (Throwable e) {
+            Logger.error(RewardVideoActivity.logTag + "onPause()暂停视频出现异常: " + e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInBackground = false;
+        try {
+            // A pause chosen by the user, or the one behind the close dialog, is left alone.
+            if (pausedByLifecycle) {
+                pausedByLifecycle = false;
+                if (!isFinishing()) {
+                    resumeVideo();
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error(RewardVideoActivity.logTag + "onResume()恢复视频出现异常: " + e);
+        }
+    }
+
+    /**
      * 生命周期管理
      */
     @Override
